In the full-screen article gallery, a page whose full-size image fails to load just hides its progress indicator and leaves the user with the placeholder, even when the article also supplied the ordinary version of that picture. The ordinary version is used today only if the full-size address is absent. When loading the full-size image fails, the page should show the ordinary version of the same picture instead, never a different one. Saving from such a page should save the version being shown. Returning to a page that was discarded should try the full-size image again.

Each page picks its image address once, when its view is built. The code takes the entry from originUrls, and only if that entry is null, blank or the literal text "null" does it move to urls, clamping the index into range. After that the choice is final. If the load then fails, onException hides the progress bar and returns false, and the page has nothing more to offer than R.drawable.image_list, which is passed twice to the load call.

The cause is that "no full-size image" is recognised only by looking at the string. An address that is well formed but dead, expired or refused by the server passes that test and fails later, in a callback that knows nothing of urls. Yet both lists are already in memory, and the activity already treats urls as the second choice. The missing piece is letting a failed load lead to the same second choice.

The download menu item has its own copy of the string test, with the same clamping written slightly differently. If I taught only the pager to recover, the page would show the ordinary image while the menu item went on requesting the full-size address that had just failed. So I want one method, getImageUrl, that answers which address a page uses now, and I want both places to ask it. The escaping of the pipe character stays where it is, after the address is chosen, so it applies to either source.

To let that method know about failures I keep a SparseBooleanArray called failedOrigins, keyed by page position. Overwriting the entry in originUrls with the ordinary address would be shorter, but it would lose the full-size address for the rest of the visit, and a brief network drop would then lower the quality of that page for good. A separate marker can be cleared, and destroyItem is the natural moment: when the pager discards a page, its marker goes too, so the next time that page is built it starts from the full-size address again.

The clamped index needs care. When an origin address is missing, a position past the end of urls lands on the last entry, and I leave that behaviour alone. For a failed load I do not want it, because the last entry is probably a different picture, and showing the wrong image is worse than showing the placeholder. So hasFallback requires the position itself to be inside urls. That condition also covers an empty urls list: a page with a usable origin address never touches urls, neither before nor after a failure.

The same check rejects an entry that is null, blank or "null", and an entry equal to the address that has just failed. The equality test is also what stops the process from looping. Once a position is marked, getImageUrl returns the entry at that same position in urls, so if this second load fails too, the entry equals src, hasFallback is false, and the page ends as it does today, with the progress bar hidden. At most one extra load happens for each page view.

Take three ordinary addresses s0, s1, s2 and three full-size ones o0, o1, o2, where o2 cannot be fetched. Under the present lines, position 2 loads o2, onException hides the bar, and pressing download asks for o2 again. Under the new lines the failure of o2 finds s2 at position 2, marks the position and loads s2 into the same view with the bar still showing. When s2 arrives, onResourceReady hides the bar, and pressing download asks for s2.

Now take position 4 with only three entries in urls. If the origin address is blank, both the present and the new code arrive at index 2, because min(4, 2) is 2. If the origin address is present but fails, position 4 is not below the size of 3, so no second load starts and the bar is hidden exactly as now. These two cases look alike but deserve different answers, which is why the failure check is not simply folded into the address lookup.

I do not start the second load directly inside onException. The image library is still finishing the failed request at that point, and beginning another one for the same target from within its callback is fragile. Posting to photoView lets the failed request finish first. Since the callback still returns false, its normal failure handling carries on, and the second load uses the same placeholder drawable anyway.

Posting means the page or the whole activity may have gone by the time the work runs. I check photoView.getWindowToken() there, since it is null once the view has left the window, whether through destroyItem or through the activity being torn down. The marker is set inside that same guarded step, not in the callback, so a late failure from a discarded page cannot mark the position and make the next visit skip the full-size image.

If both versions fail, I clear the marker. Nothing useful is on screen then, so the download item may as well go back to requesting the full-size address, as it does today. The loading code has to move into its own method, loadPage, so that it can run a second time for an existing view. createPageView calls it before adding the page to the container, which keeps the present order. I still have to check that ImageLoader is happy to load twice into one view; it probably is, as the first request has ended by then.

Tests should pin down the address choice for a good, blank, "null" and failed origin entry, and the clamped index for a missing one. They should also show that a failed origin past the end of urls starts no second load, that a double failure stops after two loads with the bar hidden, that download follows the version on the page, and that a page rebuilt after destroyItem begins with its full-size address. Callers still hand over the two lists and the clicked address, so nothing changes for them at the entry point.

@@ -3,7 +3,8 @@
  * screen. start puts two parallel URL lists and the clicked URL into an intent. onCreate reads
  * them, works out the starting index and hands the lists to a pager adapter whose page count is
  * the size of originUrls. Each page loads its entry from originUrls, falling back to the entry in
- * urls at a clamped index when that one is missing. The title shows "(n/total)" and is refreshed
+ * urls at a clamped index when that one is missing, or to the entry at the same index when it
+ * fails to load. The title shows "(n/total)" and is refreshed
  * on every page selection. The download menu item saves the current image to a timestamped file
  * and reports progress through toasts and a notification.
  */
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
      * entries are the preferred image source for each page.
      */
     private ArrayList<String> originUrls;
+    /**
+     * Positions whose origin image failed to load and whose page now uses the entry in urls.
+     */
+    private final SparseBooleanArray failedOrigins = new SparseBooleanArray();
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -125,15 +131,7 @@
                     /**
                      * 判断获取图片失败
                      */
-                    String src = originUrls.get(pager.getCurrentItem());
-                    // A null, blank or literal "null" origin URL falls back to the entry at the
-                    // same index in urls, clamped into its range.
-                    if (src == null || src.trim().equals("null") || src.trim().equals("")) {
-                        // For example, current item 4 with three entries in urls gives min(4, 2) =
-                        // 2.
-                        int currPosition = Math.min(pager.getCurrentItem(), urls.size() - 1);
-                        src = urls.get(Math.max(currPosition, 0));
-                    }
+                    String src = getImageUrl(pager.getCurrentItem());
 
                     // 将 | 转义为 %7C
                     if (src != null) {
@@ -224,6 +222,32 @@
         manager.notify(notity_id, notification);
     }
 
+    /**
+     * Gives the origin URL of a page, or the entry in urls when the origin URL is null, blank, a
+     * literal "null" or marked in failedOrigins.
+     */
+    private String getImageUrl(int position) {
+        String src = originUrls.get(position);
+        if (isMissing(src) || failedOrigins.get(position)) {
+            // For example, position 4 with three entries in urls gives min(4, 2) = 2.
+            int currPosition = Math.min(position, urls.size() - 1);
+            src = urls.get(Math.max(currPosition, 0));
+        }
+        return src;
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.trim().equals("null") || url.trim().equals("");
+    }
+
+    /**
+     * No clamping here: after a failed load, another position's entry would be the wrong picture.
+     */
+    private boolean hasFallback(int position, String failedSrc) {
+        return position < urls.size() && !isMissing(urls.get(position))
+                && !urls.get(position).equals(failedSrc);
+    }
+
     private void readIntentData() {
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("key_data");
@@ -289,24 +313,33 @@
             final PhotoView photoView = (PhotoView) pageContainer.findViewById(R.id.photoview);
             final ProgressBar progressBar = (ProgressBar) pageContainer.findViewById(R.id.progressBar3);
             photoView.setTag(progressBar);
-            String src = originUrls.get(position);
-            int currPosition = position;
-            //获取图片失败
-            if (src == null || src.trim().equals("null") || src.trim().equals("")) {
-                if (currPosition >= urls.size()) {
-                    currPosition = urls.size() - 1;
-                }
-                if (currPosition < 0) {
-                    currPosition = 0;
-                }
-                src = urls.get(currPosition);
-            }
-            src = ImageUrlUtils.fixImageUrl(src);
-            ImageLoader.load(ArticleImagePreviewActivity.this, photoView, src, R.drawable.image_list, R.drawable.image_list, new ImageLoader.ImageLoadListener() {
+            loadPage(photoView, progressBar, position);
+            container.addView(pageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return pageContainer;
+        }
+
+        private void loadPage(final PhotoView photoView, final ProgressBar progressBar, final int position) {
+            final String src = getImageUrl(position);
+            ImageLoader.load(ArticleImagePreviewActivity.this, photoView, ImageUrlUtils.fixImageUrl(src), R.drawable.image_list, R.drawable.image_list, new ImageLoader.ImageLoadListener() {
                 @Override
                 public boolean onException(Exception e, com.a.a.d.c.d model, j<com.a.a.d.d.b.b_2> target, boolean isFirstResource) {
-                    // Both callbacks hide the progress bar, so it disappears on failure as well as
-                    // success. INVISIBLE keeps the space it occupies in the layout.
+                    if (hasFallback(position, src)) {
+                        // Posted so that the failed request is finished before the next one starts.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The token is null once the page or the activity is gone.
+                                if (photoView.getWindowToken() != null) {
+                                    failedOrigins.put(position, true);
+                                    loadPage(photoView, progressBar, position);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                    failedOrigins.delete(position);
+                    // Hidden once no source is left to try. INVISIBLE keeps the space it occupies
+                    // in the layout.
                     progressBar.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -317,13 +350,13 @@
                     return false;
                 }
             });
-            container.addView(pageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return pageContainer;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The next view for this position tries the origin image again.
+            failedOrigins.delete(position);
         }
 
         @Override
